The transfer-all tip response carries the account's available balance and a limit, but only as raw strings. Every screen that wants to know how much can actually be moved, or whether an entered amount is acceptable, has to parse those strings itself and decide what to do with blanks or junk. That invites inconsistent answers between screens. The tip result should offer the available and limit figures as exact decimal numbers, the amount a transfer-all may move, and a yes/no check for a proposed amount. The raw strings must stay exactly as they are for display.

The task class sends seven string identifiers to the API and hands the listener a TransferAllTipDao. Gson fills that object from the snake_case response. Its nested Balance holds available, limit and symbol as plain Strings. The Balance comment states outright that there is no numeric parsing. The only way to read the balance is through getAvailable, getLimit and getSymbol, which return exactly what the server sent.

That is fine for showing text, but the whole point of a transfer-all tip is to tell the user how much they can move. The fragment and the activity that consume this DAO probably both need that figure. Today each caller would have to parse the strings itself. Each would also have to decide what an absent or malformed value means, and how available and limit relate. Two callers making two different choices there is the real risk. The parsing belongs next to the fields it interprets.

I want numbers that are exact, so I use java.math.BigDecimal rather than double. Coin balances often carry many decimal places. A double would turn "0.1" into something that compares wrongly against a user's typed amount. BigDecimal also parses plain and exponent forms, and its compareTo ignores scale, so "10.00" and "10" count as equal. That matters when a user types the exact balance back in.

The raw getters stay untouched, and the stored fields stay as they are. I add no instance fields at all, only methods. Gson maps fields, not methods, so the wire format and the Serializable shape of the DAO are unaffected. The strings remain the source for display, so a balance shown as "12.50000000" keeps its formatting.

Parsing goes through one private static helper in Balance. It returns null for a null value, for a value that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. On top of it sit getAvailableAmount and getLimitAmount. Returning null instead of zero keeps "unknown" apart from "nothing available". A zero would quietly tell the user they can transfer nothing when the server simply left the field out.

The transfer-all amount comes from getTransferableAmount. It takes the available amount and, when limit parses, the smaller of the two. Reading limit as a cap on what one transfer may move is an inference from the field name sitting next to available in a transfer tip. It is probably right, but it still has to be checked against the API's meaning. If limit turns out to be something else, only this method's rule changes. If available does not parse, the result is null, because there is nothing sensible to cap. A negative result, from a negative available or limit, is raised to BigDecimal.ZERO so callers never offer a negative transfer.

canTransfer(BigDecimal) answers the question a form needs. It returns false for a null or non-positive amount, false when the transferable amount is unknown, and otherwise whether the amount is at most the transferable amount. Refusing when the figure is unknown is the conservative choice. The server still validates the transfer, so a false negative only makes a user wait for a corrected tip, never moves funds wrongly.

On the DAO itself the balance object may be missing, and the field comment already warns that getBalance can return null. I add a DAO-level getTransferableAmount that returns null when balance is null and otherwise delegates. Callers that only want the figure then need a single null check on the result instead of two. I mend that field comment to mention the new getter's null result. I also rewrite the Balance comment, which would otherwise be false once parsing exists. The file header is updated too, because it describes the DAO as only exposing fields through getters.

I considered a different change that the code also hints at: the comment in execute warns that the seven positional Strings can be swapped silently. A parameter object would address that. But it does not help any caller read the result, and the balance figures are what a transfer-all screen actually acts on. The execute signature is also used as is by the fragment, so I leave it alone here.

Some examples. With available "12.5" and limit "10", the present code only lets a caller read those two strings. Under the new lines, getAvailableAmount gives 12.5, getLimitAmount gives 10, and getTransferableAmount gives 10. canTransfer of 10.5 is false and canTransfer of 10 is true. With available "3.2" and limit "" the limit is treated as absent, so the transferable amount is 3.2. With available "abc" both getAvailableAmount and getTransferableAmount are null, and canTransfer is false for any amount. With no balance object at all, the DAO's getTransferableAmount is null, while getBalance still returns null as before.

Edge cases worth covering in tests: surrounding whitespace such as " 5 " parses to 5. Exponent input such as "1E+2" parses to 100. A negative available yields zero. Equal values with different scales, "10.00" against 10, pass canTransfer. A null amount or zero amount is refused. A test should also pin down that the raw getters still return the untouched strings, including trailing zeros. It should also confirm that deserialising a JSON body with and without the balance object behaves as described.

Nothing else in the file needs to move. execute, the converter and all existing getters keep their behaviour. The listeners in the fragment and the activity keep compiling and receive the same object. Apart from the comments, the only new import is BigDecimal.

@@ -2,7 +2,9 @@
  * Fetches tip information for a transfer between two exchange accounts. execute passes the seven
  * string identifiers to getTransferAllTip and enqueues the call with a pass-through converter, so
  * the listener receives the parsed TransferAllTipDao. The DAO and its nested Balance are filled by
- * Gson from snake_case response fields and expose them through getters.
+ * Gson from snake_case response fields and expose them through getters. Balance also offers the
+ * available and limit figures as exact decimal amounts, the amount a transfer-all may move, and a
+ * check for a proposed amount.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -13,6 +15,7 @@
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 
@@ -58,7 +61,7 @@
         private int is_top;
         /**
          * balance stays null when the response has no balance object, so callers of getBalance
-         * must check for null.
+         * must check for null. getTransferableAmount returns null in that case as well.
          */
         private Balance balance;
 
@@ -91,7 +94,17 @@
         }
 
         /**
-         * Holds available, limit and symbol as strings exactly as sent, with no numeric parsing.
+         * Returns the amount a transfer-all may move, or null when there is no balance object or
+         * its available figure is not a number.
+         */
+        public BigDecimal getTransferableAmount() {
+            return balance == null ? null : balance.getTransferableAmount();
+        }
+
+        /**
+         * Holds available, limit and symbol as strings exactly as sent. The amount getters parse
+         * available and limit into BigDecimal values and return null when a value is absent,
+         * blank or not a decimal number, so the raw getters stay the source for display.
          */
         public static class Balance {
             private String available;
@@ -109,6 +122,55 @@
             public String getSymbol() {
                 return symbol;
             }
+
+            public BigDecimal getAvailableAmount() {
+                return parseAmount(available);
+            }
+
+            public BigDecimal getLimitAmount() {
+                return parseAmount(limit);
+            }
+
+            /**
+             * Returns the available amount, capped by limit when limit is a number. Returns null
+             * when available is not a number. A negative result is raised to zero.
+             */
+            public BigDecimal getTransferableAmount() {
+                BigDecimal availableAmount = getAvailableAmount();
+                if (availableAmount == null) {
+                    return null;
+                }
+                BigDecimal limitAmount = getLimitAmount();
+                BigDecimal result = limitAmount == null ? availableAmount : availableAmount.min(limitAmount);
+                return result.signum() < 0 ? BigDecimal.ZERO : result;
+            }
+
+            /**
+             * Tells whether amount can be moved. False when amount is null or not positive, or
+             * when the transferable amount is unknown.
+             */
+            public boolean canTransfer(BigDecimal amount) {
+                if (amount == null || amount.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal transferable = getTransferableAmount();
+                return transferable != null && amount.compareTo(transferable) <= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
